The locked-objects query code is harder to follow than it needs to be. The rule for which locked objects become rows is packed into one long condition of nested negations. The request's query form is fetched by the same cast and attribute name in two places. Working out the chosen location is mixed into the method that builds the object query, and the type-specific constraint method asks for arguments it has no need of. Tidy this so each rule is readable and stated once, with the same rows, saved type preference and displayed location as today.

The logic that decides what the locked objects page shows is correct as far as I can read it, but it is awkward to change safely. Three concerns are tangled into code that is really about something else: whether a loaded object may be listed, where the query form comes from, and which location applies. My aim is to give each of these one readable home and leave the outcome of every call as it is.

The row rule is the worst offender. After looking up the object for a lock, the code tests one expression that joins an instanceof Summarizable check with two groups of the form "not an Issue, or not a draft Issue" and the same for ActionPlan. The meaning is simple: show summarizable objects, except draft issues and draft action plans. A reader has to undo the negations to get there, and a two-line comment stands above the test to make up for it.

I want that rule in a small predicate, isListable, that rejects one case at a time. It first rejects anything that is not Summarizable, then rejects a draft Issue, and finally returns whether the object is anything other than a draft ActionPlan. The loop then only asks whether the object is listable. The explanation about null moves to the predicate, because that is where the instanceof that handles null now lives.

Take a lock whose subject is missing from the map. Today pbo is null, null instanceof Summarizable is false, and the whole condition is false, so no row appears. With the predicate, the first check sees the same false instanceof and returns false. Now take a summarizable ActionPlan with isDraft() true. Today the Summarizable part is true, the Issue group is true because it is not an Issue, and the ActionPlan group is false, so the lock is skipped. The predicate passes the first two checks and returns false at the last one.

For a summarizable ActionPlan that is not a draft, the present condition comes out true and so does the predicate. I keep the Summarizable check first on purpose, so isDraft() is still only asked of objects that already passed it. The predicate declares OpRiskException. I have not confirmed whether isDraft() can throw it, but the declaration costs nothing and lets any such failure travel outward as it does now.

The second awkwardness is the form. Both getObjectType and getPrimaryBusinessObjectMap cast the request attribute "lockedObjectQueryForm" themselves, and the string literal is repeated with the cast. If one copy is mistyped, the lookup yields null and the failure only shows when the form is first used. A single getQueryForm method holds the name and the cast, and its comment takes over the warning about a missing attribute that sits on getObjectType today.

I considered a null check or a fresh form inside that lookup and decided against it. A missing form fails today at the first getter call, and it would keep doing so. Inventing an empty form would quietly turn a wiring mistake into a page that falls back to the saved type preference, which is a different behaviour and not part of a tidy-up. I also considered passing the form down as a parameter from the top, but that would widen more signatures than the small lookup does.

The third concern is location. getPrimaryBusinessObjectMap starts with a nullable area, reads the location handle, and if it is not empty fetches the area, projects it through the feature for the object type, and writes the projected handle back to the form. Only after that does it reach the universal query. Moving this into getSelectedArea leaves one line in the query method, and an early return for the empty case removes the null initialisation followed by conditional reassignment.

With a location of "", the present code skips its block and area stays null; the new method returns null, and neither touches the form. With a non-empty handle, both create the handle, fetch the area, project it and call setLocation with the projected area's handle string, in that order. The write-back matters because the page is meant to show the area that was really used, so I keep it beside the projection and say so in the method comment. The business object info is still obtained before the location is resolved, and the query is still created after it, so a failure surfaces at the same point in the sequence.

The last piece is getAdditionalConstraints, which takes the request and the persistence session beside the object type and the query variable. Its job is to choose constraints for the type, and its comment describes it only in terms of the type and the variable. Dropping the other two makes that plain at the call. If I have misjudged this, the compiler says so at once, and since the method is private only the call in this class has to follow. I leave its branches alone: replacing them with an instanceof test on the variable would look shorter, but an unexpected variable type would then probably go unfiltered instead of failing on the cast.

Nothing public or protected changes, so no other class has to move with this. No new import is needed either, since every type the new methods mention is already used in the lines they replace. The cost is three more private methods, which I think is fair for a query method that no longer doubles as form handling.

A test should pin the behaviour and not the new methods. The useful row cases are a lock without a loaded object, a draft and a non-draft Issue, a draft and a non-draft ActionPlan, and a summarizable object of some other type. For location, one case with an empty value should leave the form untouched, and one with a handle whose projection differs should leave the projected handle in the form. A case with an empty type on the form and a saved preference would show that the shared lookup still returns the same form instance that the preference is written into.

@@ -171,9 +171,7 @@
 				BusinessObjectLock lock = it.next();
 
 				PrimaryBusinessObject pbo = pboMap.get(lock.getSubjectHandle());
-				// instanceof is false for null, so unmatched locks are skipped; draft Issues and
-				// draft ActionPlans are left out as well.
-				if (pbo instanceof Summarizable && (!(pbo instanceof Issue) || !((Issue)pbo).isDraft()) && (!(pbo instanceof ActionPlan) || !((ActionPlan)pbo).isDraft())) {
+				if (isListable(pbo)) {
 					// Null when the holder has no tracking event, because such users are absent
 					// from the map.
 					Timestamp lastLoggedOnDttm = lastLogonMap.get(lock.getLockHolderHandle().getKey());
@@ -188,6 +186,21 @@
 	}
 
 	/**
+	 * Decides whether a lock's subject becomes a row. instanceof is false for null, so locks
+	 * without a loaded subject are skipped; draft Issues and draft ActionPlans are left out as
+	 * well.
+	 */
+	private static boolean isListable(PrimaryBusinessObject pbo) throws OpRiskException {
+		if (!(pbo instanceof Summarizable)) {
+			return false;
+		}
+		if (pbo instanceof Issue && ((Issue)pbo).isDraft()) {
+			return false;
+		}
+		return !(pbo instanceof ActionPlan && ((ActionPlan)pbo).isDraft());
+	}
+
+	/**
 	 * Checks the overrides first and only then falls back to the descriptor. Example: recovery
 	 * yields FinancialImpact.object rather than bod.getClassObject().
 	 */
@@ -209,14 +222,21 @@
 	}
 
 	/**
-	 * The form must be stored as request attribute lockedObjectQueryForm, or the cast result is
-	 * null and the call fails. A non-empty form value wins and is saved as the user's preference,
+	 * The form must be stored as request attribute lockedObjectQueryForm; otherwise the result is
+	 * null and callers fail when they first use it.
+	 */
+	private static LockedObjectQueryForm getQueryForm(HttpServletRequest request) {
+		return (LockedObjectQueryForm)request.getAttribute("lockedObjectQueryForm");
+	}
+
+	/**
+	 * A non-empty form value wins and is saved as the user's preference,
 	 * but only when it differs from the stored value. An empty form value takes the saved
 	 * preference and is copied back into the form. Example: form empty and preference X gives X,
 	 * and the form now shows X.
 	 */
 	private String getObjectType(HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
-		LockedObjectQueryForm form = (LockedObjectQueryForm)request.getAttribute("lockedObjectQueryForm");
+		LockedObjectQueryForm form = getQueryForm(request);
 
 		User user = SecurityUtils.getUser(psession);
 		Preference pref = Preference.object.fetchOrCreate(LOCKED_OBJECT_TYPE_KEY, user, psession);
@@ -234,6 +254,28 @@
 	}
 
 	/**
+	 * Null when the form has no location. Otherwise the chosen area is projected through the
+	 * type's feature, and the form is set to the projected handle so the page shows the area that
+	 * was actually used.
+	 */
+	private DimensionalArea getSelectedArea(String objectType, HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
+		LockedObjectQueryForm form = getQueryForm(request);
+		String areaHandleStr = form.getLocation();
+
+		if (StringUtils.isEmpty(areaHandleStr)) {
+			return null;
+		}
+
+		DimensionalAreaHandle areaHandle = DimensionalAreaHandle.create(areaHandleStr);
+		DimensionalArea area = DimensionalArea.object.fetch(areaHandle, psession);
+
+		area = OraUtils.projectUsingFeature(FEATURE_MAP.get(objectType), area, psession);
+		form.setLocation(area.getHandleString());
+
+		return area;
+	}
+
+	/**
 	 * Runs the type's universal query joined to lock rows on the subject, then keys the results by
 	 * tagged pointer handle so locks can be matched by subject handle. This join has no lock-type
 	 * constraint; the edit filter comes from the lock query.
@@ -242,20 +284,7 @@
 	                                                                                           BusinessObject.ClassObject classObject, HttpServletRequest request, PersistenceSession psession) throws OpRiskException, OpRiskQueryTypeException {
 		BusinessObjectInfo boi = classObject.getBusinessObjectInfo();
 
-		DimensionalArea area = null;
-		LockedObjectQueryForm form = (LockedObjectQueryForm)request.getAttribute("lockedObjectQueryForm");
-		String areaHandleStr = form.getLocation();
-
-		if (StringUtils.isNotEmpty(areaHandleStr)) {
-			// The chosen area is projected through the type's feature, and the form is set to the
-			// projected handle so the page shows the area that was actually used.
-			DimensionalAreaHandle areaHandle = DimensionalAreaHandle.create(areaHandleStr);
-			area = DimensionalArea.object.fetch(areaHandle, psession);
-
-			String feature = FEATURE_MAP.get(objectType);
-			area = OraUtils.projectUsingFeature(feature, area, psession);
-			form.setLocation(area.getHandleString());
-		}
+		DimensionalArea area = getSelectedArea(objectType, request, psession);
 
 		NewObjectQuery query = boi.getUniversalQuery();
 
@@ -267,7 +296,7 @@
 			constraints.addAll(((LocatedObject.ClassObject)classObject).getConstraintsForObjectsUnder(area, query.resultsVar, psession));
 		}
 
-		constraints.addAll(getAdditionalConstraints(objectType, query.resultsVar, request, psession));
+		constraints.addAll(getAdditionalConstraints(objectType, query.resultsVar));
 
 		// Cast through the wildcard because the query's element type is not statically known.
 		BusinessObjectList<PrimaryBusinessObject> pbos = (BusinessObjectList<PrimaryBusinessObject>) (BusinessObjectList<?>) boi.query(query.withConstraints(constraints), psession);
@@ -290,8 +319,7 @@
 	 * return that variable type. Other types get an empty list. objectType is non-empty here
 	 * because the caller checks it first.
 	 */
-	private List<QueryConstraint> getAdditionalConstraints(String objectType,
-	                                                       QueryVariable queryVar, HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
+	private List<QueryConstraint> getAdditionalConstraints(String objectType, QueryVariable queryVar) throws OpRiskException {
 		List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
 
 		if (objectType.equals(BusinessObjectDescriptor.incidentAllocation.getValue())) {
